Some callers open a web page in the full-screen document viewer without giving it a title. The in-app editor bridges do this by passing 0 as the title id. For those calls the header bar stays blank for the whole time the page is shown, so the user cannot tell what they are reading. When no title is supplied, the header should show the loaded page's own title and keep up with it as the user follows links inside the viewer. Fixed titles for the manual and the legal documents must stay exactly as they are.

Today `showDialog` handles the header in one branch. A positive `titleStringId` is set on `tvHead` as a string resource. Anything else blanks the text, so the layout's default text does not show. The WebView then gets a plain `new WebChromeClient()`, which the comment says is there so `alert` works, and nothing ever writes to the header again. The editor's JavaScript bridges call `showDialog(editorView.mActivity, url, 0)`. Every page they open therefore sits under an empty header bar next to the close button.

The WebView already knows a good title. `WebChromeClient.onReceivedTitle` reports the document's title once it is parsed, and again after each navigation. Because a plain `WebViewClient` is installed, links open inside this same WebView, so the title can change while the viewer is open. The natural fix is to replace the bare `WebChromeClient` with an anonymous subclass that overrides `onReceivedTitle` and writes into `tvHead`. It must still call `super`, and it must not touch any other callback, so alerts keep working as before.

I considered resolving a title up front in each public show method. That fails for the case that matters, because the editor callers pass an arbitrary URL whose title only the page itself knows. Reading `document.title` through JavaScript would also work, but it is more moving parts for something the chrome client already delivers.

The rule is that only untitled calls follow the page. Inside the callback I check `titleStringId <= 0`, which mirrors the existing `titleStringId > 0` test exactly. The product manual, privacy policy, member agreement and user agreement always pass a real resource id, so their headers stay fixed even if the hosted page has a different title. Both `titleStringId` and `tvHead` are effectively final locals, so the anonymous class can capture them.

There is one WebView quirk to handle. When a page has no title element, `onReceivedTitle` usually reports the address itself. Showing a raw URL in the header is worse than the blank we have today. A small private static helper, `isPageTitle`, therefore rejects null or whitespace-only text, and also text equal to the requested `url` or to `view.getUrl()`. It uses `TextUtils`, which needs a new import. An accepted title is trimmed before it is shown. Until a usable title arrives, the existing blanking still applies, so there is no flash of layout default text.

The reuse path needs a check. When the same Activity calls again, the old Dialog is shown again but gets a freshly inflated layout, a new WebView and a new `tvHead`. Each chrome client captures the `tvHead` from its own call. A late title from the previous WebView would land on a view that is no longer attached, which is harmless. It cannot overwrite the header of the new page.

Three examples. For a call with 0 and a page whose title element reads "帮助", the header today stays "". With the change it shows "帮助" once the page reports it, and it switches to the next page's title if the user taps a link inside. For a call with 0 and a page without a title element, the WebView reports the URL, `isPageTitle` rejects it, and the header stays "" as it does now. For `showPrivacy`, which passes `btn_privacy_policy`, the header shows that string both before and after. The inline comment on the title branch and the class header comment both need updating, because "no title" is no longer the whole story for non-positive ids.

A test should pin down `isPageTitle` for null, whitespace, the requested URL, the current URL and a normal title. It should also confirm that with a positive id the header never changes after `onReceivedTitle`, and that with 0 it does.

@@ -6,7 +6,8 @@
  * Dialog and its owning Activity in fields, reuses the Dialog only when the Activity is the same,
  * and the dismiss listener clears both fields. Closing goes through the static onViewClick entry,
  * which closes whatever Dialog is current. Two static helpers open a URL in an external app
- * instead.
+ * instead. A call without a title string id shows the loaded page's own title in the header,
+ * following it as links are opened inside the WebView.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,8 +157,9 @@
         tmpDialog.setCanceledOnTouchOutside(false); // 设置是否可以通过点击Dialog外部来取消Dialog，默认为true，即可以取消
         ImageView imgClose = contentView.findViewById(R.id.img_log_dialog);
         TextView tvHead = contentView.findViewById(R.id.tv_head);
-        // Non-positive ids mean no title, and the text is explicitly blanked so the layout's
-        // default text does not show.
+        // Non-positive ids mean no fixed title: the text is explicitly blanked so the layout's
+        // default text does not show, and the page's own title fills it in once the WebView
+        // reports a usable one.
         if (titleStringId > 0) {
             tvHead.setText(titleStringId);
         } else {
@@ -179,7 +182,16 @@
         // 设置WebViewClient，以便在WebView中打开链接
         webView.setWebViewClient(new WebViewClient());
         // 设置WebChromaClient, 使alert起作用
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only untitled calls follow the page; a fixed title id always wins.
+                if (titleStringId <= 0 && isPageTitle(title, url, view.getUrl())) {
+                    tvHead.setText(title.trim());
+                }
+            }
+        });
         // 加载网页
         webView.loadUrl(url);
         // 启用调试模式（仅在调试版本中执行）
@@ -209,6 +221,19 @@
     }
 
     /**
+     * Tells whether a title reported by the WebView is worth showing in the header. WebView
+     * reports the address itself when a page has no title element, so blank text or text equal
+     * to the requested or current address is rejected.
+     */
+    private static boolean isPageTitle(String title, String requestedUrl, String currentUrl) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return !trimmed.equals(requestedUrl) && !trimmed.equals(currentUrl);
+    }
+
+    /**
      * Closes the Dialog held in h5Dialog at click time rather than one captured when the listener
      * was set.
      */
